HWRServiceSettings remembers only the current handwriting locale. When the locale changes, the name of the one it replaces is gone, so somebody who writes in two languages has to pick the other one by name every time.

Please let callers ask which locale was in use before the last change and go back to it in one step, also after a restart. Going back twice should return to the starting point. Callers must be able to turn down a locale that is no longer usable, and must learn whether the switch happened. Existing calls keep working as they do now.

setCurrentLocale compares the requested locale with getCurrentLocale, returns if they are equal, and otherwise writes the new name under "hwr_current_locale" and updates the state flow. That single key is the whole memory of the class. The write overwrites the only record of the earlier locale, so after the call nothing in the settings can tell a caller what was active before. Any caller that wants a way back has to keep its own copy.

The right moment to remember the old name is inside setCurrentLocale, because every change passes through it, including setDefaultLocale, which only delegates to it. The method already reads the old value for its comparison, so I keep that result in a local and store it next to the new one. If each caller had to record the old name before setting a new one, some path would sooner or later forget to do it.

I store the previous name in the same shared preferences under a key of its own. A field in memory would be simpler, but it would be lost when the process ends, while the current locale survives, and the two should have the same lifetime. The existing key keeps its name and its meaning, so data saved by earlier versions reads as before. Both putString calls go into one edit block, so the pair is applied together and a reader does not find the new current locale beside an outdated previous one.

Suppose the stored locale is "fr_FR" and setCurrentLocale("de_DE") is called. Under the present lines the preferences then hold "de_DE" and "fr_FR" is forgotten. Under the new lines they hold "de_DE" as current and "fr_FR" as previous. A switch back calls setCurrentLocale("fr_FR"), which stores "fr_FR" as current and "de_DE" as previous, so a second switch returns to "de_DE". Calling setCurrentLocale("de_DE") while "de_DE" is already current still returns early, and this matters more now: without that return, the previous name would be overwritten with the current one.

The switch goes through setCurrentLocale rather than writing the preferences itself. The swap of the two names then follows from the ordinary rule that the replaced locale becomes the previous one, and the flow is updated on the same path, so locale listeners learn of a switch back just as they learn of any other change. Two separate write paths would have to be kept in step by hand.

A remembered locale may no longer be usable. HWRAssetsInstallerKt.kt compares the current locale with a given one and calls setDefaultLocale, probably because the assets of that locale are being removed. In that case the previous locale is exactly the one that has just become unusable. The settings class works with names only and has no knowledge of installed assets, so the switch takes a predicate that the caller answers. I make this parameter required, because a default that accepts everything would hide the question from the caller.

When the predicate refuses, the switch returns false and leaves both stored names alone. I considered clearing the previous name at that point, or whenever the default locale is set, but the assets may be installed again later, and then the remembered name is useful once more. Returning a Boolean is enough here, since a caller that needs to tell "nothing remembered" from "refused" can read the previous locale directly.

Before any change has been recorded there is no previous name, and the getter returns null instead of falling back to the default locale. This is also the state right after an update from a version that stored only the current locale, and it ends with the next real change. If the very first change starts from an empty store, getCurrentLocale supplies HWRServiceDefaultLocale.name, so the default is recorded as previous, which is correct because it was the locale in effect. The comment at the top of the file speaks of a single preference being written, so its wording has to follow.

Tests should pin down that the previous locale is null on an empty store, that a change records the replaced name, and that setting the current locale again leaves the previous one untouched. They should also check that two accepted switches end where they began, that a refused switch returns false and changes neither name, and that a new HWRServiceSettings over the same preferences still knows the previous locale. One more case should register a listener and confirm that it is told about a switch back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current handwriting locale in the "hwr_settings" shared preferences and pushes changes
  * to listeners through a state flow. getCurrentLocale reads the stored value on every call.
- * setCurrentLocale writes the preference first and then updates the flow, so each listener gets
+ * setCurrentLocale writes the preferences first and then updates the flow, so each listener gets
  * the present locale when it subscribes and then later changes.
+ * The locale that a change replaces is stored beside the current one, so switchToPreviousLocale
+ * can go back to it, also after a restart.
  */
 package com.norletor.bindings.magicmarker.internal.hwrservice
 
@@ -24,6 +26,9 @@
 
 private const val TAG = "HWRServiceSettings"
 
+// Holds the locale that the last change replaced. Absent until a change has been recorded.
+private const val PREVIOUS_LOCALE_KEY = "hwr_previous_locale"
+
 class HWRServiceSettings(
     context: Context,
     private val scope: CoroutineScope
@@ -36,12 +41,21 @@
      */
     private val currentLocale = MutableStateFlow<String?>(getCurrentLocale())
 
+    /**
+     * Counts as an ordinary change: the locale that was current becomes the previous one.
+     */
     fun setDefaultLocale() = setCurrentLocale(HWRServiceDefaultLocale.name)
 
     fun setCurrentLocale(locale: String) {
+        val replacedLocale = getCurrentLocale()
         // Returns early when nothing changes, so nothing is written and nothing is emitted.
-        if (locale == getCurrentLocale()) return
-        sharedPreferences.edit { putString("hwr_current_locale", locale)}
+        // This also keeps the previous locale from being overwritten with the current one.
+        if (locale == replacedLocale) return
+        // Both names go into one edit, so the stored pair always belongs together.
+        sharedPreferences.edit {
+            putString("hwr_current_locale", locale)
+            putString(PREVIOUS_LOCALE_KEY, replacedLocale)
+        }
         this.currentLocale.value = locale
     }
 
@@ -49,6 +63,27 @@
      * Gives the default locale's name when nothing has been stored yet.
      */
     fun getCurrentLocale(): String = sharedPreferences.getString("hwr_current_locale", HWRServiceDefaultLocale.name)!!
+
+    /**
+     * Gives the name of the locale that the last change replaced, or null when no change has
+     * been recorded yet. The locale may have become unusable since then.
+     */
+    fun getPreviousLocale(): String? = sharedPreferences.getString(PREVIOUS_LOCALE_KEY, null)
+
+    /**
+     * Makes the previous locale current again. The locale it replaces becomes the previous one,
+     * so a second call switches back.
+     *
+     * These settings do not know which locales can be used, so [isAvailable] is asked about the
+     * previous locale first. Returns false, and changes nothing, when it refuses or when there is
+     * no previous locale.
+     */
+    fun switchToPreviousLocale(isAvailable: (String) -> Boolean): Boolean {
+        val previousLocale = getPreviousLocale() ?: return false
+        if (!isAvailable(previousLocale)) return false
+        setCurrentLocale(previousLocale)
+        return true
+    }
 
     fun addCurrentLocaleListener(listener: IHWRCurrentLocaleListener): IHWRListenerHandler {
         // If a listener throws, the error is logged and only that listener stops getting updates;
